The message screen forgets which tab the user is on. When the user switches from the tab they were launched on to the other one, that choice is lost on any recreation. This happens on rotation, when the process is restored, or when the view is rebuilt while the fragment sits behind another screen. The screen jumps back to whatever the launch arguments asked for. It should keep the tab the user last picked across these rebuilds. The launch argument should only choose the tab the first time the screen appears.

Today the first tab is chosen entirely from the arguments. onCreateView calls initData, which reads launchType from getArguments() and keeps 0 when the key is missing. initView then simulates a click: vTimelyMessage when launchType is 0, vSystemMessage for anything else. The click listener is the single place that sets the selected state of both TextViews and swaps the child fragment into lytContent. The design is tidy, but the only input to the starting tab is launchType, and nothing records what the user did afterwards.

The arguments bundle outlives every rebuild, so each call to onCreateView makes the same decision again. Suppose the fragment is opened with launchType 1 and lands on the trading tab. The user taps the chat tab and then rotates the device. After recreation initData reads launchType 1 again, initView clicks vSystemMessage, and the user is back on trading. The same thing happens without an activity restart when the fragment's view is destroyed and recreated on the same instance, as happens when it is shown inside a host screen and swapped out and back in. The instance still exists there, but it keeps no field saying which tab was active.

What I want is a single value for the currently selected tab, plus a clear rule for where it comes from. I'll keep it in a field, selectedTab, with two named values, TAB_CHAT and TAB_TRADING, and -1 meaning nothing has been chosen yet. The click listener updates it in each branch. That is the one place where the selection really changes, and performClick from initView runs through it too. The value can therefore never drift from what the TextViews show.

Where the value comes from on each view creation follows one precedence. A value the system saved in savedInstanceState wins first, because that is the only record of the selection that survives a process or activity restart. Next comes a value the instance already holds from an earlier view on the same fragment. Only when neither exists does launchType decide, with the existing mapping: 0 gives the chat tab and any other number gives the trading tab. That keeps the meaning of launchType for first launches, so callers that set it today still open on the same tab. A fragment built through newInstance with no arguments still opens on chat the first time.

I considered simply overwriting launchType with the user's choice and saving that, but I decided against it. launchType describes how the screen was entered, and the arguments carry it, so mixing the two would blur that meaning. It would also leave the nonzero-means-trading rule tangled with saved state. A separate field with its own two constants keeps the launch intent and the live selection apart. initView then branches on selectedTab rather than on launchType.

Saving goes in onSaveInstanceState, which calls super first and then stores selectedTab under a private key. I only write the key when selectedTab is not -1. If the system asks to save state before any view was ever created, nothing meaningful is stored, and the next creation falls back to the arguments as before. On the reading side, initData checks containsKey rather than trusting a default, so a bundle without the key behaves exactly like a fresh start.

initData needs savedInstanceState for this, so its signature takes the bundle and onCreateView passes it along. The ordering comment in onCreateView becomes wrong once initView no longer reads launchType directly. I'll reword it so it says initView reads the tab that initData resolves.

There is a second part to restoring properly. After an activity restart the child fragment manager puts back the fragment that was in lytContent on its own. My fields, though, are null on the new instance. The listener would then build a fresh ConversationListFragment or AcrCustomerTradingFragment and replace the restored one. That discards whatever state the restored child had, such as its scroll position, and the user sees the tab they expect but with its content reset. So when a field is still null, the listener first asks getChildFragmentManager() for the fragment currently in lytContent. If that fragment has the matching type, the listener adopts it. Otherwise it creates a new one as today. I hold the lookup result as a plain Object and test it with instanceof. That avoids pulling in a Fragment import whose exact package this file doesn't otherwise reference, and the cast is only taken after the type check.

After adoption, the replace call passes the fragment that is already in the container. The current code already does this whenever a user taps the tab that is already active, so it adds no new path through the fragment manager. For the chat tab, setUri is still applied to the adopted list on every click as before, so the aggregation settings stay the same.

Edge cases need some care. If the saved tab is chat but the restored child in lytContent is the trading fragment, the chat branch finds no ConversationListFragment. It creates one and the replace swaps it in. The trading fragment is dropped from the container, but it stays null in its field, so a later trading click looks it up, finds the list there instead, and creates a new one. Every combination ends with the correct fragment showing. If the view is rebuilt on the same instance, selectedTab is neither -1 nor overridden, because the savedInstanceState passed to onCreateView is null in that case. The last selection is used and the fields already hold the child fragments.

Two examples show the difference. With arguments launchType 2 and a first creation, the current lines click vSystemMessage, and the new lines map 2 to TAB_TRADING and also click vSystemMessage. With the same arguments, after the user taps the chat tab and the activity is recreated, the current lines again click vSystemMessage and show trading. The new lines read TAB_CHAT, which is 0, from the saved bundle, click vTimelyMessage, and reuse the restored conversation list.

Several comments become inaccurate and need updating. The class header says a simulated click picks the page that opens first, and I'll add that after recreation the previous tab is clicked instead. The newInstance comment should say the chat tab is only the first-time default. The comment above the performClick branch talks about nonzero launchType values, so it will now describe selectedTab and where it comes from. The listener's comment says the child fragments are created on the first click, and it will now mention the restored ones being taken back. The initData comment about a missing key keeping 0 stays true, since that code is untouched.

Nothing visible to callers changes apart from the remembered tab. The host screen that references this class by type, and the test that asserts it is shown, still work. The public factory, the launchType argument name and its meaning on first launch are unchanged, and so are the URI built for the conversation list and the use of commitAllowingStateLoss. The saved key lives only in this fragment's own instance state, so no stored format other code depends on is affected.

A test should cover four cases. Launching with launchType 0 and with a nonzero value still selects the chat and trading tabs respectively. Switching tabs and recreating the activity keeps the switched tab selected, with exactly one of vTimelyMessage and vSystemMessage in the selected state. After recreation, the fragment in lytContent is the same instance the child fragment manager restored, not a new one. It is also worth checking that a view rebuilt on the same instance, with no saved bundle, keeps the last tab rather than reverting to the argument.

@@ -2,7 +2,8 @@
  * A two-tab message screen that swaps child fragments into lytContent. One tab holds the RongCloud
  * conversation list and the other holds AcrCustomerTradingFragment. onCreateView reads launchType
  * from the arguments and wires both tab TextViews to one shared click listener. It then simulates
- * a click on one tab to choose the page that opens first. The selected state of the two TextViews
+ * a click on one tab to choose the page that opens first; when the view or the activity is
+ * recreated it clicks the tab that was selected before instead. The selected state of the two TextViews
  * drives their selector backgrounds, so exactly one tab looks active at a time.
  */
 package com.ixradex.fragment.message;
@@ -48,8 +49,28 @@
     private int launchType = 0;
 
     /**
+     * 聊天信息页签
+     */
+    private static final int TAB_CHAT = 0;
+
+    /**
+     * 交易消息页签
+     */
+    private static final int TAB_TRADING = 1;
+
+    /**
+     * 保存当前页签所用的键
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * 当前选中的页签（TAB_CHAT 或 TAB_TRADING），-1 表示尚未选择
+     */
+    private int selectedTab = -1;
+
+    /**
      * No arguments are set here, so a fragment built this way keeps launchType 0 and opens on the
-     * chat tab.
+     * chat tab the first time its view is created.
      */
     public static AcrCustomerManageFragment newInstance() {
         AcrCustomerManageFragment fragment = new AcrCustomerManageFragment();
@@ -61,9 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
 
-        // initData must run before initView, because initView reads launchType to decide which tab
-        // to click.
-        initData();
+        // initData must run before initView, because initView reads the tab that initData resolves
+        // to decide which tab to click.
+        initData(savedInstanceState);
         initView(view);
 
         return view;
@@ -72,12 +93,22 @@
     /**
      * 初始化变量数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key keeps the current value, 0, so the chat tab stays the default.
             launchType = bundle.getInt("launchType", launchType);
         }
+
+        // A tab saved by the system wins over the one this instance still holds, and both win over
+        // launchType, which only picks the tab the first time a view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        else if (selectedTab == -1) {
+            // Any nonzero launchType opens the second tab, for example 1 or 2.
+            selectedTab = launchType == 0 ? TAB_CHAT : TAB_TRADING;
+        }
     }
 
     /**
@@ -99,9 +130,9 @@
         vSystemMessage.setBackgroundResource(R.drawable.autoparts_rb_tb_selector);
         viewline.setBackgroundResource(R.drawable.autopart_line_red);
 
-        // Any nonzero value opens the second tab, for example 1 or 2. performClick goes through
-        // the same listener, so tab selection and the fragment swap stay in one place.
-        if (launchType == 0) {
+        // selectedTab comes from the saved state, the previous view or launchType. performClick
+        // goes through the same listener, so tab selection and the fragment swap stay in one place.
+        if (selectedTab == TAB_CHAT) {
             vTimelyMessage.performClick();
         }
         else {
@@ -110,8 +141,20 @@
     }
 
     /**
-     * Each branch sets the selected state on both TextViews. The child fragments are created on
-     * the first click and kept in fields, so later clicks re-attach the same instances.
+     * 保存当前页签，页面重建后回到同一页签
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Each branch records the tab and sets the selected state on both TextViews. The child
+     * fragments are created on the first click, or taken back from the child fragment manager
+     * after a restore, and kept in fields, so later clicks re-attach the same instances.
      */
     private View.OnClickListener onClickListenerImpl = new View.OnClickListener() {
         @Override
@@ -119,9 +162,18 @@
             if (v.getId() == R.id.vTimelyMessage) { //实时消息
                 vTimelyMessage.setSelected(true);
                 vSystemMessage.setSelected(false);
+                selectedTab = TAB_CHAT;
 
                 if (mConversationListFragment == null) {
-                    mConversationListFragment = new ConversationListFragment();
+                    // After a restore the child fragment manager has already put back the list it
+                    // was showing; reuse it instead of replacing it with a fresh copy.
+                    Object shown = getChildFragmentManager().findFragmentById(R.id.lytContent);
+                    if (shown instanceof ConversationListFragment) {
+                        mConversationListFragment = (ConversationListFragment) shown;
+                    }
+                    else {
+                        mConversationListFragment = new ConversationListFragment();
+                    }
                 }
 
                 // The URI is rebuilt on every chat-tab click from the app's package name. Its
@@ -147,9 +199,17 @@
             if (v.getId() == R.id.vSystemMessage) {
                 vSystemMessage.setSelected(true);
                 vTimelyMessage.setSelected(false);
+                selectedTab = TAB_TRADING;
 
                 if (acrCustomerTradingFragment == null) {
-                    acrCustomerTradingFragment = new AcrCustomerTradingFragment();
+                    // Same as above: keep a trading fragment the child fragment manager restored.
+                    Object shown = getChildFragmentManager().findFragmentById(R.id.lytContent);
+                    if (shown instanceof AcrCustomerTradingFragment) {
+                        acrCustomerTradingFragment = (AcrCustomerTradingFragment) shown;
+                    }
+                    else {
+                        acrCustomerTradingFragment = new AcrCustomerTradingFragment();
+                    }
                 }
 
                 getChildFragmentManager().beginTransaction().replace(
